The pinned group header in this expandable list can never appear. No code ever assigns the header view, so every header path is dead: drawing, measuring, layout and header taps. Even if a header were supplied, nothing keeps its content matched to the group it covers, so it would show stale text and a stale expanded state as the user scrolls. Callers need a way to give the list a header view, or to remove it. The header should then always look like the row of the group beneath it, including after data changes and after expand or collapse.

Almost every branch of this list depends on headerView being non-null. That covers the onMeasure branch, the header layout in onLayout, the whole of updateHeader, the drawChild call in dispatchDraw, and the header tap in onTouchEvent. The field is declared and read but never assigned, and there is no public way to set it. So with any adapter and any header mode, updateHeader bails out on its first condition, headerVisible stays false and nothing is drawn. The class promises a pinned header and cannot deliver one.

Supplying the view is only half of the gap. A pinned header is useful only if it shows the group it stands for, and updateHeader only moves the view. It picks the mode from getHeaderMode and places the view at 0 or at a negative y in mode 2, but it never touches the view's content. A header set once would show the same group title forever, and the expanded indicator would never change after the header tap collapses or expands the group.

The only group API this list can rely on is the ExpandableListAdapter contract, to which it already casts the adapter in updateHeader. I can't assume PinnedHeaderAdapter offers anything beyond getHeaderMode and getGroupClickStatus. So I bind the header with getGroupView(groupIndex, isGroupExpanded(groupIndex), headerView, this), passing the current header as the convert view. The header then looks exactly like the group row because the adapter renders it. The adapter may fill the given view or return a new one, and either way the result becomes the header. I considered a callback interface the caller implements to configure the header. That would add a second rendering path that has to be kept in step with the group rows. Reusing getGroupView avoids that.

The public part is a setHeaderView method plus a getter. Setting a view makes sure it has layout params, because measureChild reads them and the view is never added as a child. An AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT matches what a row gets. The setter also resets lastHeaderMode to -1, which, as the field's comment says, makes the next layout lay the header out. It resets the tracked group and requests a layout. Passing null removes the header: headerVisible is cleared so dispatchDraw cannot call drawChild on a null view, and the header size drops to zero. The comment on headerVisible says it is set only by updateHeader, so that comment has to change.

Binding lives in a private bindHeader that returns whether it bound again. It remembers the group and that group's expanded state from the last binding. Without a force flag, it does nothing while both stay the same. Scrolling inside one group therefore never calls the adapter's getGroupView, which matters because onScroll runs for every scroll step. After binding, the header is measured again with the specs last seen in onMeasure, so a group whose row is taller or shorter resizes the header. onMeasure now stores those specs and a flag saying they exist. Before the first measure pass, the binding skips measuring and the following onLayout catches up.

updateHeader now takes the group index as well as the child index, plus the force flag. Both callers already compute groupIndex from the packed position and ignore it. onLayout passes force true. A layout follows data changes, a new measure, a new adapter, and the expand or collapse that the header tap and onGroupClick trigger. Binding there keeps content and layout in step with the freshly measured size. onScroll passes false.

A case that becomes dangerous is a first visible row that belongs to no group, such as a list header added with addHeaderView. getExpandableListPosition then gives the null packed position, so both group and child are -1. Today the childIndex == -1 check looks at that row's bottom. If the row is shorter than headerHeight, modes 1 and 2 would mark the header visible for group -1. Once binding exists, this would call getGroupView with -1 and probably crash the adapter. I hide the header whenever groupIndex is below zero, before the existing check.

Binding happens only in modes 1 and 2. Mode 0 hides the header anyway, and other modes keep leaving headerVisible as it was, as the comment says. When bindHeader reports a new binding, both modes lay the header out even if its top already matches. A fresh view from getGroupView may never have been laid out, and a re-measured one may have a new height. So the conditions become rebound || getTop() != 0 and rebound || getTop() != y.

Mode 2 computes its offset from headerView.getHeight(), the height of the last layout. After a binding, that can differ from the new measured headerHeight. I use headerHeight for the offset, which also matches the height passed to layout on the next line. The comment's example still holds. With a 40-pixel header over a first row ending at 25, y is -15 and the header spans -15 to 25. Once the bottom reaches 40, y is 0.

The header tap currently recomputes the group from getFirstVisiblePosition. The tap should act on the group the header shows, so it now reads the tracked group. In practice the two agree, because every scroll and layout binds the header before it can be visible. Reading the tracked group just states that intent. The groupIndex >= 0 check stays, the getGroupClickStatus logic stays, and so does returning true even without a header view.

setAdapter also forgets the tracked group. A new adapter may have a group at the same index with different content, and an onScroll arriving before the next layout must not keep the old binding. The cast and its ClassCastException for adapters without PinnedHeaderAdapter stay as they are.

Take an example in mode 1: the caller sets a header view, and the first visible row is child 2 of group 3. Today updateHeader returns immediately because headerView is null, and nothing is drawn. With the new lines, onLayout calls updateHeader(3, 2, true). bindHeader asks getGroupView for group 3 with its expanded state, measures the result, and the header is laid out from 0 to headerHeight and drawn over the rows. Scrolling to child 4 of group 3 calls updateHeader(3, 4, false): no binding and no layout, since the top is still 0. Scrolling into group 4's children rebinds once and lays the header out again. Tapping the header while getGroupClickStatus is 1 collapses group 4. The layout that follows binds with expanded false, so the indicator updates.

In mode 2, with a 40-pixel header and a first row that is the last child of group 3 ending at 25, the header is bound to group 3 and placed from -15 to 25. When group 4's row scrolls to the top, childIndex is -1, and while its bottom is at or below 40 the header hides; once that bottom moves above 40, the header binds to group 4.

A test should pin down several behaviours. After setHeaderView and a layout, the header is drawn and getGroupView receives the header as convert view for the first visible group. Scrolling within one group never calls getGroupView again, while crossing into another group calls it once. Expanding or collapsing from a header tap rebinds with the new expanded state. A list header row at the top hides the header. setHeaderView(null) stops drawing and stops header taps from being consumed. The class comment should also tell callers how the header is supplied and bound.

@@ -23,7 +23,8 @@
 /**
  * Expandable list that draws a pinned group header over its rows. The adapter must also implement
  * PinnedHeaderAdapter, whose getHeaderMode picks the header mode: 0 hidden, 1 fixed at the top, 2
- * slid up as the first row leaves.
+ * slid up as the first row leaves. The header view is given with setHeaderView and is filled by
+ * the adapter's getGroupView for the group it stands for, so it looks like that group's row.
  */
 public class QQListView extends ExpandableListView implements
 		AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
@@ -38,12 +39,25 @@
 	 */
 	private int lastHeaderMode = -1 ;
 	/**
-	 * Set only by updateHeader; it controls both whether the header is drawn and whether it
-	 * handles touches.
+	 * Set by updateHeader, and cleared when the header view is removed; it controls both whether
+	 * the header is drawn and whether it handles touches.
 	 */
 	private boolean headerVisible ;
 	private float downX ;
 	private float downY ;
+	/**
+	 * Group the header view was last bound to, and whether that group was expanded then; -1
+	 * until the header is bound.
+	 */
+	private int headerGroup = -1 ;
+	private boolean headerGroupExpanded ;
+	/**
+	 * Specs of the last onMeasure, kept so a header bound again between passes is measured the
+	 * same way.
+	 */
+	private int lastWidthMeasureSpec ;
+	private int lastHeightMeasureSpec ;
+	private boolean hasMeasureSpecs ;
 	
 	public QQListView(final Context context, final AttributeSet attrs,
 			final int defStyle) {
@@ -94,9 +108,8 @@
 				 * and down event is on the header.
 				 * */
 				if (headerView != null) {
-					// The group of the first visible row is the one the header stands for.
-					int groupIndex = ExpandableListView
-							.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+					// The group the header was last bound to is the one it stands for.
+					final int groupIndex = headerGroup ;
 					if (groupIndex >= 0) {
 						// A getGroupClickStatus of 1 collapses the group under the header; any other
 						// value expands it.
@@ -121,6 +134,46 @@
 		super.setAdapter(adapter);
 		// The cast throws ClassCastException unless the adapter implements PinnedHeaderAdapter.
 		this.adapter = (PinnedHeaderAdapter) adapter ;
+		// A new adapter may hold other content at the same group index, so the header is bound
+		// again on the next layout or scroll.
+		headerGroup = -1 ;
+	}
+
+	/**
+	 * Sets the view drawn as the pinned group header, or removes the header when view is null.
+	 * The view is handed to the adapter's getGroupView as the convert view for the group under
+	 * the header, so it should be of the kind the adapter reuses for group rows.
+	 * */
+	public void setHeaderView(final View view) {
+		headerView = view ;
+		headerGroup = -1 ;
+		// Makes the next layout lay the header out again.
+		lastHeaderMode = -1 ;
+		if (view == null) {
+			headerVisible = false ;
+			headerWidth = 0 ;
+			headerHeight = 0 ;
+		} else {
+			ensureHeaderLayoutParams(view);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Returns the view drawn as the pinned group header, which may be the one the adapter's
+	 * getGroupView returned in place of the view given to setHeaderView; null when there is none.
+	 * */
+	public View getHeaderView() {
+		return headerView ;
+	}
+
+	private void ensureHeaderLayoutParams(final View view) {
+		// measureChild reads the layout params, and the header is never added as a child, so
+		// it gets the params of a list row here.
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Override
@@ -151,6 +204,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		lastWidthMeasureSpec = widthMeasureSpec ;
+		lastHeightMeasureSpec = heightMeasureSpec ;
+		hasMeasureSpecs = true ;
 		if (headerView != null) {
 			// The header is not a child, so it is measured here with the list's own specs; its
 			// size then bounds the touch area and the header's layout.
@@ -174,49 +230,87 @@
 			lastHeaderMode = mode ;
 			headerView.layout(0, 0, headerWidth, headerHeight);
 		}
-		updateHeader(childIndex);
+		// A layout follows data changes, a new measure and group expands or collapses, so the
+		// header is always bound again here.
+		updateHeader(groupIndex, childIndex, true);
 	}
 	
 	/**
 	 * 根据首个可见项，更新悬浮分组头的可见性和位置
 	 * */
-	private void updateHeader(final int childIndex){
+	private void updateHeader(final int groupIndex, final int childIndex, final boolean force){
 		if (headerView != null && adapter != null && ((ExpandableListAdapter)adapter).getGroupCount() != 0) {
 			
 			// A child index of -1 means the first visible row is a group row; when that row's
 			// bottom is at or below the header height, the row itself shows the group, so the
 			// header is hidden.
+			// A first visible row that belongs to no group, such as a list header, has no group
+			// to show, so the header is hidden.
+			if (groupIndex < 0) {
+				headerVisible = false;
+				return ;
+			}
 			if(childIndex == -1 && getChildAt(0).getBottom() >= headerHeight){
 				headerVisible = false;
 				return ;
 			}
 			
 			final int mode = adapter.getHeaderMode() ;
+			// Only the modes that show the header bind it; a header bound again is laid out even
+			// when its top has not moved, since its size or the view itself may be new.
+			final boolean rebound = (mode == 1 || mode == 2) && bindHeader(groupIndex, force);
 			// Modes other than 0, 1 and 2 leave headerVisible as it was.
 			switch (mode) {
 			case 0:
 				headerVisible = false;
 				break ;
 			case 1:
-				if (headerView.getTop() != 0) {
+				if (rebound || headerView.getTop() != 0) {
 					headerView.layout(0, 0, headerWidth, headerHeight);
 				}
 				headerVisible = true;
 				break ;
 			case 2:
 				final int bottom = getChildAt(0).getBottom();
-				final int headerHeightLocal = headerView.getHeight();
+				// The measured height is used, since a header bound again may not have been laid
+				// out at its new height yet.
 				// For a 40-pixel header over a first row ending at 25, y is -15 and the header
 				// spans -15 to 25, pushed up by the leaving row; once the bottom reaches 40 or
 				// more, y is 0.
-				final int y = (bottom < headerHeightLocal) ? (bottom - headerHeightLocal) : 0;
-				if (headerView.getTop() != y) {
+				final int y = (bottom < headerHeight) ? (bottom - headerHeight) : 0;
+				if (rebound || headerView.getTop() != y) {
 					headerView.layout(0, y, headerWidth, headerHeight + y);
 				}
 				headerVisible = true;
 				break ;
 			}
 		}
+	}
+
+	/**
+	 * Binds the header view to the group it stands for through the adapter's getGroupView,
+	 * handing the current header view over as the convert view. Unless force is set, nothing
+	 * happens while the group and its expanded state stay the same as at the last binding.
+	 * Returns true when the header was bound again, so the caller lays it out with its new size.
+	 * */
+	private boolean bindHeader(final int groupIndex, final boolean force) {
+		final boolean expanded = isGroupExpanded(groupIndex);
+		if (!force && groupIndex == headerGroup && expanded == headerGroupExpanded) {
+			return false ;
+		}
+		headerGroup = groupIndex ;
+		headerGroupExpanded = expanded ;
+		// The adapter may fill the given view or return a fresh one; either way the result
+		// becomes the header.
+		final View view = ((ExpandableListAdapter) adapter).getGroupView(groupIndex, expanded, headerView, this);
+		ensureHeaderLayoutParams(view);
+		headerView = view ;
+		if (hasMeasureSpecs) {
+			measureChild(headerView, lastWidthMeasureSpec, lastHeightMeasureSpec);
+			headerWidth = headerView.getMeasuredWidth();
+			headerHeight = headerView.getMeasuredHeight();
+		}
+		return true ;
 	}
 
 	@Override
@@ -233,8 +327,9 @@
 		final long elpv = getExpandableListPosition(firstVisibleItem);
 		final int groupIndex = ExpandableListView.getPackedPositionGroup(elpv);
 		final int childIndex = ExpandableListView.getPackedPositionChild(elpv);
-		// Runs on every scroll, not only on layout, so the header follows the rows as they move.
-		updateHeader(childIndex);
+		// Runs on every scroll, not only on layout, so the header follows the rows as they move;
+		// it is bound again only when its group or that group's expanded state changes.
+		updateHeader(groupIndex, childIndex, false);
 		for (OnScrollListener l : scrollListeners) {
 			l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
